The loading screen's dot animation advances on every paint call, not once per animation tick. When the system repaints the canvas more often, for example right after it becomes current, frames are skipped and the dots jump unevenly. The animation should step exactly once per tick.

Right now `pai_m` both draws the current frame and advances it. After the if/else chain it does `++this.dotFrame`, and frame 6 first sets the counter to 0 so the increment brings it back to 1. The run loop only requests repaints with `repai_m()` every 80 ms. The platform can call paint for its own reasons as well: when the canvas becomes current after `display.setCurrent(this)` in `show()`, on show-notify, or when requests coalesce or get split. Each of those calls moves the animation forward. Take two paints in one tick starting at frame 1. Today the first draws "讀取中." and leaves 2, and the second draws "讀取中.." and leaves 3, so the next tick shows frame 3 and frame 2 is barely visible or lost. Paint should be a pure function of state, and here it is not.

The fix moves the frame step out of paint and into the loop that owns the timing. `pai_m` only reads `dotFrame` and picks the string. The inner `while (this.loading)` loop advances the counter once after each 80 ms sleep with `dotFrame % 6 + 1`, so 6 wraps to 1 and 1 to 5 step by one. With the same two paints in one tick, both now draw "讀取中.", and the next tick draws "讀取中..". I considered throttling inside paint by comparing timestamps, but the run loop already is the clock, so stepping there is simpler and keeps a single writer for the counter while loading.

`show()` still resets `dotFrame` to 1 before setting `loading`, so every loading session starts with one dot. After `hide()` clears `loading`, the inner loop may advance once more before it exits, which does no harm because the next `show()` resets the counter anyway. The counter is an int, so reading it from the paint thread while the run thread writes it gives either the old or the new frame, never a torn value. The comment above the if/else chain describes the old reset-and-increment trick, so it has to be rewritten to say who advances the frame.

A test should pin down two things. Calling `pai_m` several times without a tick leaves `dotFrame` unchanged. One tick from frame 6 yields frame 1.

@@ -49,8 +49,8 @@
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, 240, 290);
         graphics.setColor(255, 255, 255);
-        // dotFrame cycles 1 to 6. Frame 6 resets it to 0, and the increment below brings it back
-        // to 1.
+        // dotFrame cycles 1 to 6. Only the run loop advances it, once per tick, so extra repaints
+        // requested by the system do not skip frames.
         if (this.dotFrame == 1) {
             graphics.drawString("讀取中.", 120 + this.offset, 145, Graphics.TOP | Graphics.LEFT);
         } else if (this.dotFrame == 2) {
@@ -63,9 +63,7 @@
             graphics.drawString("讀取中... ..", 120 + this.offset, 145, Graphics.TOP | Graphics.LEFT);
         } else if (this.dotFrame == 6) {
             graphics.drawString("讀取中... ...", 120 + this.offset, 145, Graphics.TOP | Graphics.LEFT);
-            this.dotFrame = 0;
         }
-        ++this.dotFrame;
     }
 
     public final void run() {
@@ -86,6 +84,8 @@
                 } catch (InterruptedException interruptedException) {
                     // empty catch block
                 }
+                // One frame per tick; frame 6 wraps back to 1.
+                this.dotFrame = this.dotFrame % 6 + 1;
             }
         }
     }
